The super remote device always says it is connected, and its RF search and RF send hand back the same code 1 with null whether the command could not be sent or the hub never answered. A screen therefore cannot tell the user whether the hub is answering or what went wrong. Let callers ask a device how its hub last responded: nothing known yet, replied, sending failed, or timed out. A late failure of an older command must not hide a newer reply. The existing connected answer and the callback results stay as they are.

isConnected returns a constant true, and its own comment says that no link state is tracked. That answer says nothing about the hub, because the device only hands commands to messageClient, addressed to the group owner. The sole evidence about the hub is what comes back through a CommandResultListener, and today that evidence is used once for the callback and then forgotten.

The callbacks also lose information. In the RF send listener, a failed send calls resultCallback.onData(1, null), and so does a timeout; the search listener does the same with onSearchResult(1, null). The two cases mean different things to a user: a failed send probably points at the phone's own connection or the messaging service, while a timeout points at a hub that is off or away. The listener has three separate methods, so the distinction exists and is thrown away one step later.

Passing a new code such as 2 for a timeout would be the shortest fix, but it changes what callers receive. Several screens call searchRfDevices with their own RfSearchCallback, and some of them may compare the code with 1. Making isConnected return the real state is tempting too, but it would turn a constant true into something that starts out unknown, and code that checks it before sending could then refuse to send the very command that would establish the link. I leave both alone and add a separate answer, getLinkState, with the values UNKNOWN, REPLIED, SEND_FAILED and TIMED_OUT.

For the recording I can either put a line into each of the six listener methods or wrap the listener. I prefer the wrapper, trackLink: it notes the outcome and then forwards the message to the listener it was given. The search and the send keep their bodies as they are, and the rule about what counts lives in one spot. A later command that expects a reply only needs the same wrapper around its listener.

The order inside the wrapper matters. It records first and delegates second, so a callback that receives 1 can call getLinkState at once and find out which kind of failure it was. It also matters for replies: the search's success method parses the message body and can throw on an unexpected one. Such a reply still proves that the hub answered, so the state becomes REPLIED even if the parsing that follows fails, and the exception travels on as it does now.

Commands can overlap, and that is the awkward case. Say a search goes out at 1000 ms, an RF send goes out at 2000 and is answered at 2300, and the search times out at 31000. If the last event simply won, the state would read TIMED_OUT although the hub answered after the search was sent. So a failure or timeout counts only if its command was sent no earlier than the newest reply: 1000 is less than 2300, and the state stays REPLIED. A send at 2400 that times out does count, because 2400 is not below 2300. A reply always counts, however old its command is. In the ignored case the callback still gets its 1 with null, so a caller that sees 1 next to REPLIED knows that the hub has answered something more recent.

For a single command the difference is plain. Today a timed-out RF send gives onData(1, null), isConnected says true, and there is nothing else to ask. With the new lines the same send still gives onData(1, null) and isConnected still says true, but getLinkState returns TIMED_OUT. If the message cannot be sent at all, the callback arguments are again 1 and null, and the state is SEND_FAILED.

The times come from SystemClock.elapsedRealtime and not from System.currentTimeMillis. If the user or the network moved the wall clock back by an hour after a reply, every failure in the next hour would look older than that reply and be dropped. The elapsed clock only moves forward, and its zero default for lastReplyAt is safe because no send time lies below it. I do not know which thread the messaging library uses for its listener calls, so the getter and the recording method are both synchronized; neither calls foreign code while holding the lock.

The state belongs to the instance. Most callers get theirs through getOrCreate, and those for one family probably share an object and therefore the state, which still has to be checked. FamilyQrcodeActivity builds its own device with new, so that one starts at UNKNOWN and learns only from its own search. A command sent without a listener has no outcome to record and leaves the state untouched, which the comment on the getter should say.

A test needs a controllable sender and clock. It should pin UNKNOWN on a fresh device, each of the three outcomes for both search and send, and the callback arguments staying the same. It should also read the state from inside the callback, replay the overlap above with the late timeout ignored and the 2400 one counted, and check that a reply with an unparsable body still leaves REPLIED. Finally, isConnected should remain true after a timeout. The comments on isConnected and in the failure branch of the send need new wording, since both say that the information is not there.

@@ -9,6 +9,7 @@
 package com.elnotra.dev;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.igenhao.wlokky.R;
@@ -63,6 +64,26 @@
     private ClientGroup group;
 
     /**
+     * How the hub last responded to a command that expects a reply.
+     */
+    public enum LinkState {
+        /** No such command has ended yet. */
+        UNKNOWN,
+        /** The hub replied. */
+        REPLIED,
+        /** The command could not be sent. */
+        SEND_FAILED,
+        /** The command was sent, but no reply came in time. */
+        TIMED_OUT
+    }
+
+    private LinkState linkState = LinkState.UNKNOWN;
+    /**
+     * Elapsed realtime of the newest reply, 0 before the first one.
+     */
+    private long lastReplyAt = 0;
+
+    /**
      * 构造方法，约定传递ClientGroup参数
      *
      * @param group 设备所属的家庭群组
@@ -135,8 +156,51 @@
 
     @Override
     public boolean isConnected() {
-        // Always reports connected; no link state is tracked here.
+        // Always reports connected; see getLinkState for how the hub last responded.
         return true;
+    }
+
+    /**
+     * How the hub last responded. Commands sent without a listener do not change it.
+     */
+    public synchronized LinkState getLinkState() {
+        return linkState;
+    }
+
+    private synchronized void recordLinkState(LinkState state, long sentAt) {
+        if (state == LinkState.REPLIED) {
+            lastReplyAt = SystemClock.elapsedRealtime();
+        } else if (sentAt < lastReplyAt) {
+            // The hub has replied since this command was sent, so its failure is old news.
+            return;
+        }
+        linkState = state;
+    }
+
+    /**
+     * Wraps a listener so that the outcome is recorded before the listener sees it.
+     */
+    private CommandResultListener trackLink(final CommandResultListener listener) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        return new CommandResultListener() {
+            @Override
+            public void onSendFailed(ECMessage message) {
+                recordLinkState(LinkState.SEND_FAILED, sentAt);
+                listener.onSendFailed(message);
+            }
+
+            @Override
+            public void onSendSuccess(ECMessage message) {
+                recordLinkState(LinkState.REPLIED, sentAt);
+                listener.onSendSuccess(message);
+            }
+
+            @Override
+            public void onSendTimeout(ECMessage message) {
+                recordLinkState(LinkState.TIMED_OUT, sentAt);
+                listener.onSendTimeout(message);
+            }
+        };
     }
 
     /**
@@ -186,7 +250,7 @@
         messageClient.sendCommand(FamilyManager.getInstance().getClientUser().getIm_token(),
                 group.getOwner(),
                 messageEnvelope,
-                controlCommand, new CommandResultListener() {
+                controlCommand, trackLink(new CommandResultListener() {
                     @Override
                     public void onSendFailed(ECMessage message) {
                         // The callback gets 1 with null on failure and 0 with the result on
@@ -208,7 +272,7 @@
                     public void onSendTimeout(ECMessage message) {
                         resultCallback.onSearchResult(1, null);
                     }
-                });
+                }));
     }
 
     @Override
@@ -233,11 +297,11 @@
         messageClient.sendCommand(FamilyManager.getInstance().getClientUser().getIm_token(),
                 group.getOwner(),
                 messageEnvelope,
-                controlCommand, new CommandResultListener() {
+                controlCommand, trackLink(new CommandResultListener() {
                     @Override
                     public void onSendFailed(ECMessage message) {
-                        // Failure and timeout are both reported as 1 with null, so the callback
-                        // cannot tell them apart.
+                        // Failure and timeout are both reported as 1 with null. getLinkState tells
+                        // them apart, unless the hub has replied since this command was sent.
                         resultCallback.onData(1, null);
                     }
 
@@ -254,7 +318,7 @@
                     public void onSendTimeout(ECMessage message) {
                         resultCallback.onData(1, null);
                     }
-                });
+                }));
     }
 
     /** 发送RF数据，不等待回复 */
